When a goods specification picture is uploaded, the screen hears nothing between starting the upload and its final success or failure. On a slow connection a large photo looks the same as a stalled one, and the user may leave or pick the picture again.

Let the screen optionally follow an upload as a whole percentage from 0 to 100, delivered on the main thread and tied to the picture's path. It must be possible to stop listening at any moment. Screens that do not ask for progress must see uploads behave exactly as they do now.

The upload method takes a path, makes a File from it, and turns the whole file into a request body with RequestBody.create. That body goes into a form-data part under the field name "file". The header comment sums up what a caller gets back: each call runs on the IO scheduler and delivers its result on the main thread, as either a success callback or view.onFailed. Nothing is said in between.

For a small JSON request that silence is fine, because the wait is short. A picture is different: it is the one thing here whose size depends on the user's camera, so the wait can be long. The screen can show a spinner, but it cannot tell a transfer that is moving from one that is stuck. The information exists, because OkHttp asks the body to write itself when the request goes out, but the plain file body tells nobody how many bytes it has handed over.

The body is therefore the right place to measure. I want a RequestBody that wraps the existing one, passes contentType and contentLength straight through, and counts bytes as they pass to the real sink. I keep RequestBody.create for the actual reading, so the media type, the length and the bytes all still come from the same object. I could read the file myself with a stream and count there, but that would duplicate work OkHttp already does and create a second place where the content could go wrong.

The next question is how the numbers reach the screen. The obvious route in this design is another callback on the view, but the view interface belongs to the contract, and any new method there has to be implemented by whatever implements that view. Progress should be optional, so I prefer a small listener interface on the presenter itself with a setter. ProSkuSettingActivity is parameterised with this concrete presenter class, so it can probably reach a public setter without a cast; how the base activity exposes the presenter still has to be checked when the screen adopts it.

The listener receives the file path along with the percentage. The presenter accepts a second upload while a first is still running, and a bare number would leave the screen guessing which picture it belongs to. Passing back the same string that was given to uploadPic is enough to tell two different pictures apart, and it needs no request ids.

Writing happens on a background thread, so each value has to be moved to the main thread before the listener sees it. I use AndroidSchedulers.mainThread().scheduleDirect for that, since the file already relies on that scheduler for its results. This should also give a sensible order: the progress messages are queued while the body is being written, and the result can only be queued after the server has answered, so the last percentage should arrive before the final callback.

Stopping has to work as well, because a screen that is going away must not be drawn on by a late message. The listener is captured when the upload starts, and at delivery time I compare it with the one currently set. If the screen has passed null, or set a different listener, messages that are already queued are dropped. The field is meant to be touched on the main thread only: the setter is documented that way, uploadPic reads it before the network work begins, and the comparison runs inside the main-thread runnable. So it needs no locking.

The reverse case is a listener set after an upload has begun. That upload uses the plain body and reports nothing. I accept this and state it in the comments, since the alternative is to wrap every upload and post messages to the main thread that usually go nowhere. With no listener set, the part is built from the body RequestBody.create returns, as it is now, which is the easiest way to be sure existing screens notice nothing.

Take a picture of 200,000 bytes and assume the file is copied in pieces of 8,192 bytes. Today the screen calls uploadPic and hears nothing until the outcome. With a listener set, the first piece gives 8,192 * 100 / 200,000, which is 4 in whole numbers, the second gives 8, and after 24 pieces the count is 196,608 and the value is 98. The remaining 3,392 bytes are pushed out by the flush and the listener gets 100. The outcome follows through the same callbacks as before.

For a very large file many pieces share one percentage, so I remember the last value and post only when it changes. With an 8,000,000-byte picture, the first nine pieces reach 73,728 bytes and all compute to 0, so only one message goes out for them; the tenth reaches 81,920 and gives 1. That limits a single pass over the body to 101 messages, whatever the file size. The product is computed in long arithmetic, so it does not overflow for any realistic file.

An empty file needs a moment of care because dividing by its length would fail. A length of zero is treated as complete, and one report is made after the flush even if no byte ever passed through the sink, so the listener gets 100. A missing file is different: the wrapped body fails when it tries to open the file, the exception passes through the wrapper untouched before anything is reported, and it ends in view.onFailed with the throwable's message. If the file grows while it is being sent, the value is capped at 100.

OkHttp may write a body more than once, for example when it retries on a new connection or when an interceptor prints the body. The counter belongs to a single writeTo call, so a second pass begins again near zero and does not run past the end. The bar may then jump backwards, which is at least honest about the bytes being sent again. A logging interceptor at body level would make the first pass very quick; whether the shared client has one is worth checking before judging the bar on a debug build.

The meaning of 100 also deserves a clear statement, and I put it in the listener's comment: all bytes have been handed to the network layer, not that the server has accepted the picture. The screen should still wait for the final callback before treating the upload as done. The header comment needs attention too, since it claims the methods keep no state beyond the view and the API instance, which stops being true once a listener is held.

A test should pin the wrapper down by writing a known file into an okio Buffer and comparing the content with the original bytes, then checking that the reported values rise, never repeat, and end at 100. An empty file should yield exactly one value, 100. Clearing the listener before the main-thread queue runs should yield none, and an upload without a listener should produce the same part as today. Two uploads with different paths should each report under their own path.

@@ -3,8 +3,9 @@
  * list requests through the shared ITeaPartyApi, and it uploads one image file as a multipart
  * part. Each call subscribes on the IO scheduler and delivers its result on the Android main
  * thread. A response code of 200 triggers the matching view success callback. Any other code, or a
- * thrown error, goes to view.onFailed with a message and a null second argument. The methods keep
- * no state beyond the view and the API instance, so they can be called in any order.
+ * thrown error, goes to view.onFailed with a message and a null second argument. Beyond the view
+ * and the API instance the only state kept is an optional upload progress listener, so the methods
+ * can be called in any order; a listener follows only the uploads started after it was set.
  */
 package com.ixvero.teaparty.production.presenter;
 
@@ -24,11 +25,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class ProSkuSettingActivityPresenter extends BasePresenter<ProSkuSettingActivityContract.View, LifecycleProvider> implements ProSkuSettingActivityContract.Presenter {
 
@@ -39,6 +45,39 @@
      * builds its call from it.
      */
     private ITeaPartyApi mITeaPartyApi=ITeaPartyApi.instance;
+
+    /**
+     * Follows the progress of picture uploads; null when nobody is interested. Used on the main
+     * thread only.
+     */
+    private UploadProgressListener mUploadProgressListener;
+
+    /**
+     * 图片上传进度监听
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the main thread each time the whole percentage changes. 100 means that all
+         * bytes were handed to the network layer; the server's answer still arrives through the
+         * view. If the request has to be written again, the percentage starts over.
+         *
+         * @param filePath the path that was given to uploadPic
+         * @param percent  0 to 100
+         */
+        void onUploadProgress(String filePath, int percent);
+    }
+
+    /**
+     * 设置图片上传进度监听
+     * Call on the main thread. Uploads already running are not picked up by a new listener, and
+     * they stop reporting to the old one at once.
+     *
+     * @param listener null to stop listening
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mUploadProgressListener=listener;
+    }
 
     /**
      * 添加规格模板
@@ -148,6 +187,7 @@
 
     /**
      * 上传产品规格图片
+     * Progress goes to the listener that is set when this method is called, if there is one.
      *
      * @param filePath
      */
@@ -160,6 +200,11 @@
         // The whole file becomes the part body; OkHttp reads the file when the request is written,
         // not here.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // Without a listener the plain file body is sent, so nothing is counted for nobody.
+        UploadProgressListener listener=mUploadProgressListener;
+        if(listener!=null){
+            body=new ProgressRequestBody(body,filePath,listener);
+        }
         // The form field name is "file" and the filename sent is the last path segment, so
         // "/sdcard/a/b.jpg" is sent as "b.jpg".
         builder.addFormDataPart("file", file.getName(), body);
@@ -195,4 +240,81 @@
                     }
                 });
     }
+
+    /**
+     * Sends the wrapped body unchanged and reports how much of it has been written.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mBody;
+        private final String mFilePath;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody body, String filePath, UploadProgressListener listener) {
+            mBody=body;
+            mFilePath=filePath;
+            mListener=listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // OkHttp may write a body more than once, so every pass gets its own counter.
+            CountingSink countingSink=new CountingSink(sink,contentLength());
+            BufferedSink bufferedSink=Okio.buffer(countingSink);
+            mBody.writeTo(bufferedSink);
+            bufferedSink.flush();
+            // An empty file never reaches CountingSink.write, so its 100 is reported here.
+            countingSink.report();
+        }
+
+        private void deliver(final int percent) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // A listener that was removed or replaced meanwhile hears nothing more.
+                    if(mUploadProgressListener==mListener){
+                        mListener.onUploadProgress(mFilePath,percent);
+                    }
+                }
+            });
+        }
+
+        private class CountingSink extends ForwardingSink {
+
+            private final long mTotal;
+            private long mWritten=0;
+            private int mLastPercent=-1;
+
+            CountingSink(BufferedSink sink, long total) {
+                super(sink);
+                mTotal=total;
+            }
+
+            @Override
+            public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                super.write(source,byteCount);
+                mWritten+=byteCount;
+                report();
+            }
+
+            void report() {
+                int percent=mTotal<=0?100:(int)Math.min(100,mWritten*100/mTotal);
+                // Only a changed percentage is posted, which keeps the main thread quiet.
+                if(percent!=mLastPercent){
+                    mLastPercent=percent;
+                    deliver(percent);
+                }
+            }
+        }
+    }
 }
